The tests for restoring an existing formula check only the rebuilt condition rows and the returned text. Nothing checks that a reopened formula can also be previewed with the right amount. Cover that, so a restore that looks correct but calculates wrongly is noticed.

The present restore test opens the form with a formula for Entity C01 and Account BS#30. It checks that the second condition row carries its text, field value and dimension, then presses OK. It never presses the preview button. A restored row could therefore display properly and still hand something unusable to the sum, and this test would stay green. Reopening a formula and looking at its amount before accepting it is an ordinary use of the form, so it deserves a check of its own.

I add a separate case and leave the BS#30 one with its assertions as they are. The BS#30 condition covers a member and its children, and I have no expected amount for it in front of me. The pair C01 and 1001 is simpler: one plain member on each dimension. The amount I expect for it is 3300, the FMONEY value the preceding test already asserts for its preview. That the pair gives this amount from a restored formula is probably so, since the formula text should carry the same selection as picked rows, but it has to be confirmed by running the case.

With a second test starting from a formula, the map building would be repeated, so a small helper takes the formula text, puts it under the "formula" key and goes through the existing open method. That method still supplies KEY_MODEL_ID. For the BS#30 input the form receives the same parameters as before, and the row check that follows is untouched.

The new case pins down two things. With D:Entity=C01 and D:Account=1001, the preview must show entryentity[0] = {FMONEY=3300}. After the preview is closed, OK must return exactly the text that was passed in, which also catches a preview that disturbs the restored rows. Keeping the formula in one local variable makes that comparison literal: input and expected output cannot drift apart.

@@ -32,6 +32,13 @@
         return Launcher.open("bcm_vdataformula", params);
     }
 
+    /** opens the form on an existing formula */
+    private static Launcher openFormula(String formula) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("formula", formula);
+        return open(params);
+    }
+
     private static boolean shows(Launcher l, String line) {
         return l.shown().contains(line);
     }
@@ -56,12 +63,20 @@
         assertTrue(shows(l, "[bcm_formulapreview] entry: entryentity[0] = {FMONEY=3300}"), l.shown().toString());
     }
 
+    /** an existing formula can be previewed without picking its members again, and is returned unchanged */
+    @Test
+    void existingFormulaIsPreviewed() {
+        String formula = "V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=C01\",\"D:Account=1001\")";
+        Launcher l = openFormula(formula).play("click:btn_preview");
+        assertTrue(shows(l, "[bcm_formulapreview] entry: entryentity[0] = {FMONEY=3300}"), l.shown().toString());
+        l.play("close-child", "click:btn_ok");
+        assertTrue(shows(l, "returned: " + formula), l.shown().toString());
+    }
+
     /** an existing formula rebuilds the condition rows with their member text */
     @Test
     void existingFormulaIsRestored() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("formula", "V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=C01\",\"D:Account=BS#30\")");
-        Launcher l = open(params);
+        Launcher l = openFormula("V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=C01\",\"D:Account=BS#30\")");
         assertTrue(shows(l, "entry: entryentity[1] = {field=科目, type=dim, condition=资产负债表的本身及子代, fieldvalue=Account|dim, dim=Account}"),
                 l.shown().toString());
         l.play("click:btn_ok");
